The list of a user's applications is tested in only one direction and only with data already in it. One long test proves that user 1 does not see user 2's application. Nothing checks that user 2, looking at their own list, sees their one application and none of user 1's. Nothing covers a user who has not applied yet: their list should be empty, and it should fill in once they apply while the screen is open. Both cases are part of the screen's job and should be pinned down.

The test class today holds a single case. It first opens the screen without a login and waits for the refusal toast. It then logs in as "13900000002" and applies for class "2", and logs in as "13800000001" and applies for classes "1" and "12". It builds MyApplyActivity and waits until the title column equals the two titles "少儿游泳启蒙班" and "成人游泳入门班". After that it changes operation values, clicks a row, and pages through eleven records. User separation is checked only from user 1's side, and only by the absence of a third title.

That leaves two gaps in what the screen promises. First, separation is asymmetric. A list that filtered wrongly for the other account, for instance one that showed every application except the first user's, would pass. Second, the empty case never runs. Every time the list is opened it already has applications behind it. A user with none, and the step from none to one while the screen stays open, are untested.

I want two new cases. In the first, user 1 applies twice, user 2 applies once, and then user 2's list is opened. It must show exactly one row in the state "申请中", and that row's title must be neither of user 1's titles. In the second, user 1 logs in without applying and opens the list, which must be empty. The user then applies for class "1" while the list is open. After a pause and resume, the list must show one row in state "申请中". The existing case already relies on pause and resume to reload page 1, so the second case reuses that mechanism rather than inventing another.

Opening the list is currently three lines inline: build the controller with an explicit Intent, take the activity, and cast the view found by R.id.lv_apply. With three cases needing it, I move it into a static helper that builds the controller the same way, finds the list, waits until it has an adapter, and returns the controller. A second small static method gives the ListView for a controller. I call it listOf rather than list. Local variables in these tests are already named list, and although Java keeps methods and variables apart, reading `list(...)` next to a variable `list` would be confusing.

Because the helper already waits for a non-null adapter, the existing "my applications" wait no longer needs its own `list.getAdapter() != null` clause. It can compare the title column directly. That check does not get weaker. The adapter is still guaranteed before the comparison runs, and the comparison itself is unchanged.

The two phone numbers now each appear in more than one case, so I give them names: ME for "13800000001" and OTHER for "13900000002". The pair of user 1's titles also gets a name, MY_TITLES, holding the same two strings in the same order. The existing wait compares against it, and the new "other user" case uses it to prove the single row is not one of user 1's. These are plain static constants in the test class. No other file refers to this test, so nothing outside depends on the literals being inline.

I considered asserting the exact title of class "2" in the other user's view. The test never shows what that title is. Reading it from the store would mean guessing a property name on the stored trains record. "Not one of MY_TITLES" is enough for separation, given the existing case already treats class 2's row as distinguishable from those two titles.

I also considered checking the row count through the adapter. The existing click at position 2 on a two-row list suggests the ListView carries a header, so `getAdapter().getCount()` would probably count more than the rows. Comparing the status column with a one-element list, `asList("申请中")`, pins the count to exactly one row without depending on headers or footers.

Edge cases follow from asynchronous loading. In the empty case, openMine only waits for an adapter. If the adapter is attached before the load returns, the empty assertion may run before the load completes, which makes it weaker than it looks. It cannot give a false failure, though. The meaningful part is the second half: apply, pause and resume, then wait until the status column becomes ["申请中"]. Under present behaviour that wait would only pass if the reload on resume picks up a new record for the logged-in user, which is exactly the "follows the store" promise. The new cases also assume each test starts from a fresh store and no login. That is probably what AppRun provides, since the existing case begins by expecting the refusal.

Here are concrete examples. Today, after user 2 applies for "2" and user 1 for "1" and "12", nothing ever opens user 2's list. With the change, loginAs(OTHER) followed by opening the list must yield the status column ["申请中"]. The first title must be absent from ["少儿游泳启蒙班", "成人游泳入门班"], so assertFalse of MY_TITLES.contains(title) holds. For a fresh user 1, the title column must first equal an empty list. After apply("1") and a resume, the status column must become ["申请中"].

The class comment says the screen "lists only that user's applications with their states and follows state changes". I extend it to say that each of the two users sees only their own applications, and that a user without any sees an empty list until they apply. This keeps the comment true of the cases the class now holds. assertFalse needs a new static import beside assertEquals. ArrayList is already imported and serves as the empty list to compare against.

Nothing else in the existing case changes. The refusal wait, the operation changes to 0 and 1, the info screen assertions and the paging steps stay as they are. Only the inline literals become the named constants, and the inline activity setup becomes the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests MyApplyActivity, the list of the logged-in user's class applications. The screen refuses
  * without a login, lists only that user's applications with their states and follows state changes
- * made in the server's store. It opens an application in MyApplyInfoActivity and pages through
+ * made in the server's store. Each of the two users sees only their own applications, and a user
+ * without any sees an empty list until they apply. It opens an application in MyApplyInfoActivity
+ * and pages through
  * more than ten. apply fills ApplyClassActivity's form with ApplyClassActivityTest's values and
  * submits it, so every listed application comes from a real submission.
  */
@@ -9,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,13 @@
 
 public class MyApplyActivityTest extends AppRun {
 
+    /** The user whose list is checked, and the other user whose application must stay out of it. */
+    static final String ME = "13800000001";
+    static final String OTHER = "13900000002";
+
+    /** The titles of ME's applications to classes 1 and 12, in the order the list shows them. */
+    static final List<String> MY_TITLES = asList("少儿游泳启蒙班", "成人游泳入门班");
+
     /** Applies for the class through its form, as the logged-in user. */
     void apply(String trainId) {
         // The class is read from the store and turned into a Train with the app's Gson, then
@@ -63,10 +73,37 @@
         return texts;
     }
 
+    /** Opens the logged-in user's list and waits until it has an adapter. */
+    static ActivityController<MyApplyActivity> openMine() {
+        ActivityController<MyApplyActivity> controller = Robolectric.buildActivity(MyApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyApplyActivity.class)).setup();
+        final ListView list = listOf(controller);
+        waitFor("the list", () -> list.getAdapter() != null);
+        return controller;
+    }
+
+    static ListView listOf(ActivityController<MyApplyActivity> controller) {
+        return (ListView) controller.get().findViewById(R.id.lv_apply);
+    }
+
     /** AppRun's login returns at once while another user is logged in: wait for this one. */
     static void loginAs(final String phone) {
         login(phone);
         waitFor("login as " + phone, () -> phone.equals(SwimmingpoolAppApplication.getUsers().getPhone()));
+    }
+
+    @Test
+    public void aUserWithoutApplicationsSeesAnEmptyListUntilTheyApply() {
+        loginAs(ME);
+        ActivityController<MyApplyActivity> controller = openMine();
+        final ListView list = listOf(controller);
+        assertEquals(new ArrayList<String>(), column(list, R.id.tv_title));
+
+        // An application made while the list is open appears once the screen comes back, in the
+        // state a new application has.
+        apply("1");
+        controller.pause().resume();
+        waitFor("the new application", () -> column(list, R.id.tv_status).equals(asList("申请中")));
     }
 
     @Test
@@ -76,17 +113,16 @@
         waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
         // An application by another user, which must not appear in this user's list.
-        loginAs("13900000002");
+        loginAs(OTHER);
         apply("2");
-        loginAs("13800000001");
+        loginAs(ME);
         apply("1");
         apply("12");
-        ActivityController<MyApplyActivity> controller = Robolectric.buildActivity(MyApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyApplyActivity.class)).setup();
+        ActivityController<MyApplyActivity> controller = openMine();
         MyApplyActivity mine = controller.get();
-        final ListView list = (ListView) mine.findViewById(R.id.lv_apply);
+        final ListView list = listOf(controller);
         // Only user 1's two applications are listed, in this order; the other user's is left out.
-        waitFor("my applications", () -> list.getAdapter() != null && column(list, R.id.tv_title).equals(asList("少儿游泳启蒙班", "成人游泳入门班")));
+        waitFor("my applications", () -> column(list, R.id.tv_title).equals(MY_TITLES));
         assertEquals(asList("申请中", "申请中"), column(list, R.id.tv_status));
 
         // Changing operation on the stored records changes the state shown: 0 and 1 give the two
@@ -118,4 +154,18 @@
         controller.pause().resume();
         waitFor("page 1 again", () -> column(list, R.id.tv_title).size() == 10); // no row twice
     }
+
+    @Test
+    public void theOtherUserSeesOnlyTheirOwnApplication() {
+        // The same three applications as above, read from the other user's side.
+        loginAs(ME);
+        apply("1");
+        apply("12");
+        loginAs(OTHER);
+        apply("2");
+        final ListView list = listOf(openMine());
+        waitFor("their application", () -> column(list, R.id.tv_status).equals(asList("申请中")));
+        // The single row is not one of ME's classes.
+        assertFalse(MY_TITLES.contains(column(list, R.id.tv_title).get(0)));
+    }
 }
